When generating a QR code fails on the chapter comment share screen, the failure is only logged. The card keeps whatever image it already had, and the only way to get a code is to leave the screen and open it again. Let the user recover in place: a card whose QR code failed should show a retry icon where the code belongs, and tapping it should request that card's code again. The icon must never appear in a shared or saved picture. Such a card should still be captured with the image it shows there today.

Each of the three cards gets its own QR request inside the loop in `loadData`. `onNext` puts the bitmap into `viewHolder.qrCodeView`, while `onError` only calls `Logger.exception` and `Logger.e`. After a failure nothing on the card changes and nothing starts the request a second time. The user sees a card without a working code and gets no hint that the code could still be obtained.

This matters because the card is the thing being shared. A comment card without a usable QR code gives the person who receives it no link to scan. The code is built from a share URL and a decoded drawable, so a failure may well be temporary, and a second attempt is a reasonable thing to offer. Today that attempt requires opening the whole screen again.

The request is written inline in the loop, so nothing else can call it. The first step is therefore to move it into its own method, `loadQrCode`, which takes the `ViewHolder`, the share URL and the book id as a string. The arguments to `ShareUrlBuilder.buildShareUrl` and `BitmapComposer.loadBitmap` stay the same, including the share type 7, the 64f size and the colour. The first load therefore asks for exactly what it asks for now.

I considered retrying automatically inside `onError`. That would hide short failures, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. A tap leaves the decision with the user and needs no timing policy. It also affects only the card that failed, because each card has its own holder and its own request.

The visible hint is the platform's `android.R.drawable.ic_menu_rotate`, set on the existing `qrCodeView`. Using a framework icon avoids a new resource and any change to the three style layouts. I attach the click listener only when a request has failed, so a card that loads normally does not become tappable. When a later attempt succeeds, the listener is cleared and `isClickable` is set back to false, because `setOnClickListener` turns it on.

The icon brings a problem of its own, since the cards are captured as pictures. Without further care, a user who shares a failed card would send a picture with a retry icon in it. `beforeCapture` and `afterCapture` are both empty at present, and they are the natural place to prevent this. Before the capture, the card gets back the drawable it had when its holder was created, and afterwards the icon returns.

To make that possible, `ViewHolder` remembers the initial drawable in `qrPlaceholder`, read from `qrCodeView` right after the lookup. I prefer this to making the view invisible, because invisibility would also remove whatever the layout puts there. With the drawable restored, a failed card is captured with the same image as today. The drawable may be null, which `setImageDrawable` accepts.

The hooks receive a position, and `mViewArray` holds only the inflated views, so I keep the holders in a second list, `viewHolders`. The loop adds one holder and one view per pass, which keeps the two indexes equal. The hooks use `getOrNull`, so a position past the end does nothing, as it does now. The base class probably passes the same positions to these hooks as to `getCaptureContentView`, and that should be checked.

Take the second card, at position 1, whose first request fails. Under the present lines two log calls run, `qrCodeView` keeps its layout image, and a tap on it does nothing. Under the new lines the same two log calls run, then `qrRetryShown` becomes true and the icon appears. A tap calls `loadQrCode` with the same holder, URL and book id. If that succeeds, the bitmap replaces the icon and `qrRetryShown` goes back to false.

Now suppose the user shares that card before tapping. `beforeCapture(1, view)` finds `qrRetryShown` true and sets `qrPlaceholder`, so the picture matches what the present code would capture. `afterCapture(1, view)` then shows the icon again. If a retry succeeds between the two hooks, `qrRetryShown` is already false when `afterCapture` runs, so the fresh code is not overwritten.

The icon stays in place while a retry is running, so a user can tap twice and start two requests. If the first succeeds and the second fails afterwards, a naive `onError` would replace a good code with the icon. The `qrLoaded` flag prevents that, because a failure no longer changes a card that already has its bitmap. Two successes simply set an equivalent bitmap twice. A repeated failure leaves the card alone, because the icon is already recorded as shown.

I could disable the view during a retry instead, but the request is composed with `bindToLifecycle()`. A request started from a tap probably ends when the activity pauses, and then neither `onNext` nor `onError` may arrive. A disabled view would stay disabled in that case. Leaving the icon tappable until a bitmap actually arrives means the user can always try again after coming back.

Compatibility is simple. Other code in the share package takes this activity and its `ViewHolder` as constructor parameters, and the holder only gains properties while `qrCodeView` keeps its name and type. Two assumptions about the base class still have to be checked: that both hooks run on the main thread, because they now touch a view, and that `afterCapture` follows every `beforeCapture`. If it did not, the icon would be missing until the code loads, although the tap would still work.

A test should force a failure for one card and check that only that card shows the icon and reacts to a tap. It should then make the retry succeed and check that the bitmap is set and the view is no longer clickable. A second case should call the two hooks on a failed card and check that the original drawable is present between them and the icon is back afterwards. A third should deliver a success followed by a late failure and expect the code to remain.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -78,6 +79,11 @@
     val mViewArray = ArrayList<View>()
 
     /**
+     * Holds the ViewHolder of each card, at the same index as the card in mViewArray.
+     */
+    private val viewHolders = ArrayList<ViewHolder>()
+
+    /**
      * Looks the sheet up with findViewById on every access instead of caching it.
      */
     private val llShareAction: QDShareMoreView
@@ -208,14 +214,24 @@
     }
 
     /**
-     * Both capture hooks leave the card unchanged.
+     * A card whose QR code failed is captured with the image its layout had, so the retry icon
+     * does not end up in a shared or saved picture. Other cards are left unchanged.
      */
     override fun beforeCapture(position: Int, captureView: View?) {
-
-    }
-
+        val viewHolder = viewHolders.getOrNull(position) ?: return
+        if (viewHolder.qrRetryShown) {
+            viewHolder.qrCodeView.setImageDrawable(viewHolder.qrPlaceholder)
+        }
+    }
+
+    /**
+     * Puts the retry icon back, unless the QR code has arrived in the meantime.
+     */
     override fun afterCapture(position: Int, captureView: View?) {
-
+        val viewHolder = viewHolders.getOrNull(position) ?: return
+        if (viewHolder.qrRetryShown) {
+            viewHolder.qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
     /**
@@ -241,6 +257,12 @@
         val fromView: TextView = itemView.findViewById(R.id.tvFrom)
         val from2View: TextView = itemView.findViewById(R.id.tvFrom2)
         val qrCodeView: ImageView = itemView.findViewById(R.id.ivQrCode)
+        // The image the layout gives qrCodeView, null if it gives none.
+        val qrPlaceholder: Drawable? = qrCodeView.drawable
+        // True once a QR bitmap has been set.
+        var qrLoaded = false
+        // True from the first failed request until a QR bitmap arrives.
+        var qrRetryShown = false
     }
 
     /**
@@ -360,36 +382,10 @@
                     viewHolder.fromView.text = resources.getString(R.string.d02, it.bookName, it.authorName)
                 }
 
-                // Each card starts its own QR request, composed with bindToLifecycle(). It passes
-                // the share URL, a 64-unit size converted by PixelUtil for both dimensions, a
-                // decoded drawable bitmap and a colour.
-                netToMain(Observable.create<Bitmap> { emitter ->
-                    emitter.onNext(
-                        BitmapComposer.loadBitmap(
-                            ShareUrlBuilder.buildShareUrl(
-                                bookShareUrl,
-                                it.bookId.toString(),
-                                7
-                            ),
-                            PixelUtil.floatToPixels(64f), PixelUtil.floatToPixels(64f),
-                            BitmapFactory.decodeResource(resources,R.drawable.a6i),
-                            Color.parseColor("#ed424b")
-                        )
-                    )
-                }.compose(bindToLifecycle())).subscribe(object : QDObserver<Bitmap>() {
-                    @SuppressLint("SimpleDateFormat")
-                    override fun onNext(t: Bitmap) {
-                        viewHolder.qrCodeView.setImageBitmap(t)
-                    }
-
-                    // A failed QR load is only logged, and the card keeps whatever qrCodeView
-                    // already showed.
-                    override fun onError(e: Throwable) {
-                        Logger.exception(e)
-                        Logger.e("jmx", "生成二维码失败")
-                    }
-
-                })
+                // Each card starts its own QR request. The holder is kept at the same index as its
+                // card, so the capture hooks can find it by position.
+                loadQrCode(viewHolder, bookShareUrl, it.bookId.toString())
+                viewHolders.add(viewHolder)
                 // The card is added before its QR bitmap arrives, and the loop order keeps the
                 // mViewArray index equal to the style index.
                 mViewArray.add(itemView)
@@ -397,6 +393,53 @@
             // Hands all three cards and the share item to the base class.
             showShareContent(mViewArray, shareItem)
         }
+    }
+
+    /**
+     * Requests the QR image for one card, composed with bindToLifecycle(). It passes the share
+     * URL, a 64-unit size converted by PixelUtil for both dimensions, a decoded drawable bitmap
+     * and a colour. After a failure the card shows a retry icon, and a tap on it calls this again.
+     */
+    private fun loadQrCode(viewHolder: ViewHolder, bookShareUrl: String?, bookId: String) {
+        netToMain(Observable.create<Bitmap> { emitter ->
+            emitter.onNext(
+                BitmapComposer.loadBitmap(
+                    ShareUrlBuilder.buildShareUrl(
+                        bookShareUrl,
+                        bookId,
+                        7
+                    ),
+                    PixelUtil.floatToPixels(64f), PixelUtil.floatToPixels(64f),
+                    BitmapFactory.decodeResource(resources,R.drawable.a6i),
+                    Color.parseColor("#ed424b")
+                )
+            )
+        }.compose(bindToLifecycle())).subscribe(object : QDObserver<Bitmap>() {
+            @SuppressLint("SimpleDateFormat")
+            override fun onNext(t: Bitmap) {
+                viewHolder.qrLoaded = true
+                viewHolder.qrCodeView.setImageBitmap(t)
+                if (viewHolder.qrRetryShown) {
+                    viewHolder.qrRetryShown = false
+                    viewHolder.qrCodeView.setOnClickListener(null)
+                    viewHolder.qrCodeView.isClickable = false
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Logger.exception(e)
+                Logger.e("jmx", "生成二维码失败")
+                // Repeated taps can overlap, so a late failure must not replace a loaded code.
+                if (!viewHolder.qrLoaded && !viewHolder.qrRetryShown) {
+                    viewHolder.qrRetryShown = true
+                    viewHolder.qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    viewHolder.qrCodeView.setOnClickListener {
+                        loadQrCode(viewHolder, bookShareUrl, bookId)
+                    }
+                }
+            }
+
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
